The site theme breaks when the configuration service leaves out some of the colours. The secondary site and font colours, the home gradient colours and the middle gradient colours are each stored as given, so a missing value reaches the UI as an empty string or null and that element loses its colour. A missing derived colour should resolve from its base: secondary colours from their primary colour, home min and max from the normal min and max, and a missing middle colour should be blended halfway between the two ends of its gradient. Colours that are explicitly set must stay exactly as they are.

SiteUser is a plain bean holding the configuration of the site for a visitor: campaign, visitor and visit ids, the headings and sub domains, and a set of colour strings. There are primary colours (fontColor, siteColor), secondary variants (secondaryFontColor, secondarySiteColor), a panel colour, a gradient of minColor, middleColor and maxColor, and a home page gradient of homeMInCOlor, homeMiddleColor and homeMaxColor. Every getter returns its field unchanged, and nothing ties these values together.

The bean is filled from the configuration response, which uses optString for the colours. That call probably returns an empty string when a key is missing, so a partial response yields a SiteUser with some colours set to "". The dashboard implementation copies each colour one to one into the application state: getSecondarySiteColor into setSecondarySiteColor, getHomeMInCOlor into setHomeMinColor, getMiddleColor into setMiddleColor, and so on. An omitted secondary or home colour therefore reaches the UI as an empty value, and the element that uses it renders without a colour. The relationships between the colours are obvious from the names, but the class ignores them.

I want the bean to resolve derived colours when they are blank. Here blank means null, empty or whitespace only, since optString's empty default and a stray space both mean "not configured". The secondary site colour falls back to siteColor, the secondary font colour to fontColor, and the home min and max colours to minColor and maxColor. The middle colours are different. A middle stop has no single natural parent, but it sits between the two ends of its gradient, so the faithful fallback is the halfway blend of min and max. For the home middle colour, the blend is taken between the resolved home min and max. If that cannot be computed, it falls back to the resolved middle colour.

I am putting this in the getters rather than in the response parser or in the dashboard code. The dashboard reads every colour through these getters, and the parser only calls setters. Resolving at read time means the setters keep storing exactly what they are given, and a value set later still wins because the fallback only applies while the stored value is blank. Another option would be to fill the blanks in the setters. That would depend on the order of the setter calls, because setting secondarySiteColor before siteColor would copy an empty base. Resolving on read has no ordering problem.

The method names stay as they are, including the odd capitalisation in getHomeMInCOlor, setHomeMInCOlor, getPanelCOlor and setPanelCOlor, because the dashboard and the response parser call them by those names. The setters are not touched at all. The panel colour also stays as stored: unlike the others, nothing in the class shows what it should inherit from, and guessing a parent for it would be invention rather than resolution.

Fallbacks must never make things worse. If a derived colour is blank and its base is blank too, I return the stored derived value, not the base. An empty secondary colour with a null site colour then still yields "", as it does today, and never turns a string into null. I will put this rule in one small helper that takes a value and a fallback. It returns the value if non-blank, otherwise the fallback if that is non-blank, otherwise the original value. Four getters then become one-liners.

Blending needs a colour parser, and the bean has none. These values are probably CSS-style hex colours, but the class cannot rely on that. So the parser accepts only "#rgb" or "#rrggbb", with the leading # optional and surrounding whitespace trimmed. Three-digit forms are expanded by doubling each digit. Anything else, such as a colour name or an rgb() expression, is treated as not blendable. I check the hex characters explicitly against 0-9, a-f and A-F rather than using Character.digit, which would also accept non-ASCII digits. Parsing returns an int array of three channels, or null when the text is not a hex colour.

Each blended channel is the integer mean of the two ends, (a + b) / 2, which rounds down. The result is formatted as "#%02x%02x%02x", so it always comes out as lowercase six-digit hex with a leading #. CSS treats hex colours case-insensitively, so lowercase output from uppercase input does no harm. If either end is not parseable, the blend yields null. In that case the middle getter returns the stored middleColor, which keeps today's value, for example "" when both ends are colour names.

Take an example: minColor "#ff0000", maxColor "#0000ff", middleColor "". Today getMiddleColor returns "". With the new getter the red channel is (255 + 0) / 2 = 127, green is 0 and blue is (0 + 255) / 2 = 127, so it returns "#7f007f". If homeMInCOlor, homeMaxColor and homeMiddleColor are all empty too, the home min and max resolve to "#ff0000" and "#0000ff" and the home middle blends to "#7f007f" as well. The home page then gets the same gradient as the rest of the site instead of no gradient at all.

A second example shows the short forms. With secondarySiteColor "  " and siteColor "#123456", today's getter returns the two spaces, and the new one returns "#123456". With minColor "#fff" and maxColor "000", the expanded channels are 255 and 0, so the middle colour becomes "#7f7f7f". With minColor "red", nothing is blended and the stored middle value comes back unchanged.

The home middle colour needs one more level of care. If homeMiddleColor is set, it is returned as is. Otherwise I blend getHomeMInCOlor() and getHomeMaxColor(), meaning the resolved values, so a home gradient with only one end overridden still gets a sensible midpoint. If that blend is null, I use the helper with getMiddleColor() as the fallback. A stored blank home middle is therefore only replaced by a real middle colour, never by a blank one.

Callers notice one change: these six getters can now return a value the caller never set. That is the point of the change, and the dashboard code compiles and works unchanged. Because the theme rules are not obvious from the field names, I will describe them in a class comment and note each fallback in the Javadoc of the affected getter.

Tests should pin down several cases. An explicitly set derived colour is returned verbatim, even if it is not hex. Each blank derived colour resolves to its base. Blank base plus blank derived returns the stored derived value, and null stays null. The blend gives "#7f007f" for pure red and blue and "#7f7f7f" for "#fff" and "000". Inputs that are not hex are never blended. The home middle colour prefers its own value, then the home blend, then the middle colour. Finally, every setter still stores and returns exactly what it was given when the value is non-blank.

@@ -2,6 +2,25 @@
 
 import java.util.ArrayList;
 
+/**
+ * Site configuration for the current visitor: campaign and visit ids, the
+ * headings and sub domains to show, and the colour theme of the site.
+ * <p>
+ * The configuration service does not always send every colour. Derived
+ * colours therefore resolve against their base colour when they are blank
+ * (null, empty or whitespace only):
+ * <ul>
+ * <li>the secondary site colour falls back to the site colour,</li>
+ * <li>the secondary font colour falls back to the font colour,</li>
+ * <li>the home min and max colours fall back to the min and max colours,</li>
+ * <li>the middle colour is blended halfway between the min and max colours,</li>
+ * <li>the home middle colour is blended halfway between the resolved home
+ * min and max colours, and otherwise falls back to the middle colour.</li>
+ * </ul>
+ * Colours are only blended when both ends are hex colours of the form #rgb
+ * or #rrggbb (the leading # is optional). When no fallback applies, the
+ * stored value is returned unchanged.
+ */
 public class SiteUser {
 
   private String fontColor;
@@ -177,16 +196,24 @@
 		this.imageName = imageName;
 	}
 
+	/**
+	 * @return the secondarySiteColor, or the siteColor when no secondary
+	 *         site colour is set
+	 */
 	public String getSecondarySiteColor() {
-		return secondarySiteColor;
+		return firstNonBlank(secondarySiteColor, siteColor);
 	}
 
 	public void setSecondarySiteColor(String secondarySiteColor) {
 		this.secondarySiteColor = secondarySiteColor;
 	}
 
+	/**
+	 * @return the secondaryFontColor, or the fontColor when no secondary
+	 *         font colour is set
+	 */
 	public String getSecondaryFontColor() {
-		return secondaryFontColor;
+		return firstNonBlank(secondaryFontColor, fontColor);
 	}
 
 	public void setSecondaryFontColor(String secondaryFontColor) {
@@ -201,36 +228,137 @@
 		this.panelCOlor = panelCOlor;
 	}
 
+	/**
+	 * @return the home min colour, or the minColor when no home min colour
+	 *         is set
+	 */
 	public String getHomeMInCOlor() {
-		return homeMInCOlor;
+		return firstNonBlank(homeMInCOlor, minColor);
 	}
 
 	public void setHomeMInCOlor(String homeMInCOlor) {
 		this.homeMInCOlor = homeMInCOlor;
 	}
 
+	/**
+	 * @return the homeMaxColor, or the maxColor when no home max colour is
+	 *         set
+	 */
 	public String getHomeMaxColor() {
-		return homeMaxColor;
+		return firstNonBlank(homeMaxColor, maxColor);
 	}
 
 	public void setHomeMaxColor(String homeMaxColor) {
 		this.homeMaxColor = homeMaxColor;
 	}
 
+	/**
+	 * @return the homeMiddleColor; when it is not set, the colour halfway
+	 *         between the resolved home min and max colours, or else the
+	 *         resolved middle colour
+	 */
 	public String getHomeMiddleColor() {
-		return homeMiddleColor;
+		if (!isBlank(homeMiddleColor)) {
+			return homeMiddleColor;
+		}
+		String blended = blend(getHomeMInCOlor(), getHomeMaxColor());
+		if (blended != null) {
+			return blended;
+		}
+		return firstNonBlank(homeMiddleColor, getMiddleColor());
 	}
 
 	public void setHomeMiddleColor(String homeMiddleColor) {
 		this.homeMiddleColor = homeMiddleColor;
 	}
 
+	/**
+	 * @return the middleColor; when it is not set, the colour halfway
+	 *         between the minColor and the maxColor if both are hex colours
+	 */
 	public String getMiddleColor() {
-		return middleColor;
+		if (!isBlank(middleColor)) {
+			return middleColor;
+		}
+		String blended = blend(minColor, maxColor);
+		return blended != null ? blended : middleColor;
 	}
 
 	public void setMiddleColor(String middleColor) {
 		this.middleColor = middleColor;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @return the value if it is not blank, otherwise the fallback if that
+	 *         is not blank, otherwise the value as stored
+	 */
+	private static String firstNonBlank(String value, String fallback) {
+		if (!isBlank(value)) {
+			return value;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Blends two hex colours halfway.
+	 * 
+	 * @return the blended colour as #rrggbb, or null when either colour is
+	 *         not a hex colour
+	 */
+	private static String blend(String first, String second) {
+		int[] from = parseHex(first);
+		int[] to = parseHex(second);
+		if (from == null || to == null) {
+			return null;
+		}
+		int red = (from[0] + to[0]) / 2;
+		int green = (from[1] + to[1]) / 2;
+		int blue = (from[2] + to[2]) / 2;
+		return String.format("#%02x%02x%02x", red, green, blue);
+	}
+
+	/**
+	 * @return the red, green and blue channels of a #rgb or #rrggbb colour
+	 *         (the # is optional), or null when the text is not such a colour
+	 */
+	private static int[] parseHex(String color) {
+		if (isBlank(color)) {
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < 6; i++) {
+			char c = hex.charAt(i);
+			boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHexDigit) {
+				return null;
+			}
+		}
+		return new int[] {
+				Integer.parseInt(hex.substring(0, 2), 16),
+				Integer.parseInt(hex.substring(2, 4), 16),
+				Integer.parseInt(hex.substring(4, 6), 16) };
+	}
   
 }
